The new-device authorisation test only ever sends a single space across. A user who owns two spaces is never exercised. A batch that repeats one secret, drops a space or swaps secrets between spaces would therefore still pass.

The whole scan-and-authorise flow is also written inline in that one test, so a second scenario would have to copy some sixty lines. The socket service is destroyed only as the test's last statement, so any failed assertion leaves it running into the next test.

I want a second case in which a user with two spaces gets both passwords, each under the right space id. The shared flow should be reusable, and the socket service should always be cleaned up after a test.

The single test method does everything itself. It creates one space and saves "alpha-secret" for it, then builds and starts the `ImcoreSocketService`. It waits until the stand-in server has a registered device and checks that the device's user id is `me.id`. It then loops, opening the new device's screen until its code renders into a readable frame. The frame goes to the scanner's `CaptureFragment`, and the test follows the started intent to the authorise screen, taps "authorise" and decodes the first frame 54. The last checks are that exactly one `SpacePwdBean` came back with the space id and "alpha-secret". After that `service.destroy()` runs.

With one space and one secret, several wrong behaviours look exactly like the right one. A batch that sends every space the same secret passes, as does one that sends only the first space the app finds. A mixed-up id-to-secret pairing also passes, because there is only one pairing. The case worth adding is a user with two spaces and two different secrets, where the test checks each secret against its own space id.

Copying the method body into a second test would be the obvious way to add it, and it is exactly what I want to avoid. The scan part is long and delicate: the retry loop, the NV21 frame, the fake camera, idling the main looper before the fragment lookup, and the wait for the frame 88 notice. Two copies would drift apart. So I am splitting the body into three private steps and keeping the original lines where they are, turning the method into those steps.

The first step, `startSocketService`, builds the service and holds the registration wait and the user-id check. The second, `scanNewDevicesCode`, runs the loop and the scanner and returns the authorise intent after the frame 88 wait, so both assertions about that intent stay inside it. The third, `authorise`, builds `EncryptAuthActivity` from that intent, pauses for the throttle, clicks `authTv`, waits for the first frame 54 and returns the decoded list.

The existing test then becomes three lines of setup, one call chain, `authorise(scanNewDevicesCode())`, and the same three assertions it has today, with the same messages and values. No check is dropped: the id and user checks move into the helpers unchanged, and the count, id and secret assertions stay in the test. The decode still reads `batch.head` and `batch.body` of the first frame 54, so what the existing test observes does not change.

For example, with one space "Alpha" and secret "alpha-secret", the existing test today gets a list of size 1 whose entry has that space's id and "alpha-secret". After the split, the list comes back from `authorise` and the same three assertions run on it.

The service lifetime is a separate weakness that the split makes worse. Right now `service.destroy()` is the last statement, so a failure in any earlier `assertEquals` or `waitFor` skips it. Once two tests start the service, a leaked one could keep a connection open while the next test's server starts, and the next test's registration wait could then see the wrong device.

So the controller becomes a field that `startSocketService` assigns. `tearDown` destroys it, when set, before `socket.stop()`. That order keeps the server alive until the client has gone, which matches the order today, where destroy runs before the `@After`. The `setUp` comment about publishing the port before any service is built stays true, because the service is still built inside the test body.

The new test creates "Alpha" and "Beta" for `me.id`, saves "alpha-secret" and "beta-secret", starts the service and runs the same flow. Under the present code the app may hand both space ids to the encrypt socket and send them in one batch. The class comment speaks of "the space passwords" going out as a batch that the new device takes whole, which makes a single frame 54 holding both entries likely. That is what the third step reads, since it takes the first frame 54 just as the existing test does.

I considered collecting entries across every frame 54 instead. That would quietly change what the existing test accepts, so I am not doing it. If the app ever split the passwords over several frames, the new test failing on the count of 2 is the right signal.

Order inside the batch is not something the test should pin, because the app probably walks whatever collection it keeps the spaces in. So the new test puts the entries into a map from `getSpaceId()` to `getSecret()`. It asserts the list size is 2 and the map size is 2, then looks up each secret by `alpha.id` and `beta.id`. The second size check catches a batch with the same id twice. The lookups catch swapped or repeated secrets.

For that input, a correct batch gives a map of two keys with "alpha-secret" and "beta-secret" under the right ids. A batch repeating "alpha-secret" for both would fail the lookup for `beta.id`. A batch with only Alpha would fail the size check on 2.

The map is keyed by `Object`. The existing `assertEquals(space.id, ...getSpaceId())` shows the two are comparable, and they are probably the same boxed type. If they were different numeric types, the map lookups would miss, and I would see that at once as a null secret rather than as a false pass.

`scanNewDevicesCode` keeps the retry loop as it stands, so a fresh screen and a fresh code per attempt behave the same in both tests. Both devices still share one key store, so the public key check inside the helper holds for the second test as well.

The only new imports are `HashMap` and `Map` from `java.util`. `List` is already imported. The header comment at the top says the test checks "the one space's" password, which would be false once the two-space case exists, so I am rewording it to cover both. The class javadoc stays accurate as it is.

@@ -4,7 +4,8 @@
  * app's encrypt socket service to register the logged-in user. It then renders the new device's QR
  * code into a synthetic NV21 camera frame and feeds that frame straight to the scanner's
  * CaptureFragment. Next it follows the started intents to the authorise screen. Finally it decodes
- * the batch the server received and checks that the one space's password arrived intact.
+ * the batch the server received and checks that each space's password arrived intact under its
+ * own space id, both for a user with one space and for a user with two.
  */
 package com.ralsaren.cn.ui.space;
 
@@ -48,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Authorising a new device: the new device's EncryptScanActivity registers its public key
@@ -69,6 +72,8 @@
      */
     private EncryptSocketServer socket;
     private Account me;
+    /** The app's encrypt socket service once a test has started it; tearDown destroys it. */
+    private ServiceController<ImcoreSocketService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Destroyed here rather than at the end of a test so a failed assertion does not leave
+        // the service connected while the next test's server starts.
+        if (service != null) {
+            service.destroy();
+        }
         socket.stop();
         // Cleared so a later test does not find the port of a server that is already stopped.
         System.clearProperty("ralsaren.chat.encrypt.port");
@@ -94,13 +104,56 @@
         // come back decrypted from the batch at the end.
         SpaceEndpoints.Space space = backend.spaces().add(me.id, "Alpha", "1");
         SecretStore.Companion.saveSecret(space.id, "alpha-secret");
-        // the encrypt socket as the desktop starts it after login
-        ServiceController<ImcoreSocketService> service =
-                Robolectric.buildService(ImcoreSocketService.class).create().startCommand(0, 1);
+        startSocketService();
+
+        List<SpacePwdBean> passwords = authorise(scanNewDevicesCode());
+        // Exactly one entry, matching the one space created above, with its id and its secret
+        // unchanged.
+        assertEquals(1, passwords.size());
+        assertEquals(space.id, passwords.get(0).getSpaceId());
+        assertEquals("alpha-secret", passwords.get(0).getSecret());
+    }
+
+    @Test
+    public void everySpaceOfTheUserReachesTheNewDeviceWithItsOwnPassword() throws Exception {
+        // Two spaces with different secrets, so a batch that repeats one secret, leaves a space
+        // out or swaps the secrets between the spaces fails below.
+        SpaceEndpoints.Space alpha = backend.spaces().add(me.id, "Alpha", "1");
+        SpaceEndpoints.Space beta = backend.spaces().add(me.id, "Beta", "1");
+        SecretStore.Companion.saveSecret(alpha.id, "alpha-secret");
+        SecretStore.Companion.saveSecret(beta.id, "beta-secret");
+        startSocketService();
+
+        List<SpacePwdBean> passwords = authorise(scanNewDevicesCode());
+        // The order inside the batch is not checked, so the entries are matched by space id; a
+        // space sent twice would leave the map with fewer than two keys.
+        assertEquals(2, passwords.size());
+        Map<Object, String> secrets = new HashMap<>();
+        for (SpacePwdBean password : passwords) {
+            secrets.put(password.getSpaceId(), password.getSecret());
+        }
+        assertEquals(2, secrets.size());
+        assertEquals("alpha-secret", secrets.get(alpha.id));
+        assertEquals("beta-secret", secrets.get(beta.id));
+    }
+
+    /**
+     * Starts the encrypt socket as the desktop starts it after login and blocks until it has
+     * registered the logged-in user with the server.
+     */
+    private void startSocketService() throws Exception {
+        service = Robolectric.buildService(ImcoreSocketService.class).create().startCommand(0, 1);
         // waitFor repeats the lambda until it returns non-null, so this blocks until the socket
         // service has registered a device with the server.
         waitFor(() -> socket.devices().isEmpty() ? null : Boolean.TRUE);
         assertEquals(me.id, socket.devices().get(0).userId);
+    }
+
+    /**
+     * Opens the new device's screen until its code can be read from one frame, feeds that frame
+     * to the main device's scanner and returns the intent it starts for the authorise screen.
+     */
+    private Intent scanNewDevicesCode() throws Exception {
 
         // Declared outside the loop because the last generated frame and its size are used after
         // it.
@@ -140,7 +193,14 @@
         // process's own public key.
         assertEquals(SecretStore.Companion.getPublicKey(), ((ScanAuthBean) auth.getParcelableExtra("params_bean")).getP());
         waitFor(() -> socket.frames(88).isEmpty() ? null : Boolean.TRUE); // the main device's "scanned" notice
-
+        return auth;
+    }
+
+    /**
+     * Opens the authorise screen from the scanner's intent, taps "authorise" and returns the
+     * passwords of the first batch (frame 54) the server receives.
+     */
+    private List<SpacePwdBean> authorise(Intent auth) throws Exception {
         EncryptAuthActivity authorise = Robolectric.buildActivity(EncryptAuthActivity.class, auth).setup().get();
         // Waits out the tap throttle before the authorise click so the tap is not dropped.
         pauseForThrottle();
@@ -148,14 +208,7 @@
         // Polls until at least one frame 54 has arrived and takes the first one.
         EncryptSocketServer.Frame batch = waitFor(() -> socket.frames(54).isEmpty() ? null : socket.frames(54).get(0));
         // read as the new device reads it (decrypted with the new device's private key)
-        List<SpacePwdBean> passwords = ScanSendSpacePwdSendable.Companion.decode(batch.head, batch.body).getPwdBean().getData();
-        // Exactly one entry, matching the one space created above, with its id and its secret
-        // unchanged.
-        assertEquals(1, passwords.size());
-        assertEquals(space.id, passwords.get(0).getSpaceId());
-        assertEquals("alpha-secret", passwords.get(0).getSecret());
-        // Destroys the socket service started above so it does not outlive the test.
-        service.destroy();
+        return ScanSendSpacePwdSendable.Companion.decode(batch.head, batch.body).getPwdBean().getData();
     }
 
     /** A camera frame (NV21, its Y plane) showing the bitmap three times its size (the phone held close). */
